The downloaded settings describe how uploads should run, but the settings object only hands out raw values. Callers must take the "|"-joined trigger string apart, choose between the two batch sizes, and combine the wifi flag and the minimum interval themselves; the retry count cannot be read at all. Let the object answer these directly: which events start a sync, whether the current connection and the elapsed time permit one, how many events go in a batch (never fewer than one), and whether a failed batch may be retried. Existing getters, defaults and JSON keys must stay as they are.

StatsConfig is both the request and the parsed reply, and today it stops at holding values. getSyncTrigger returns the joined string, isWifiOnly returns a flag, getSyncMinIntervalMs returns a number. Each of them is half an answer. What the uploading side wants to know is whether this event starts a sync now, on this connection, and with how many events. The rules for that follow from the settings, so the class that owns the settings is the right place for them.

The clearest gap is the retry count. The field retryTimes is filled from retry_times and starts at 3, yet nothing in the class gives it out, so a server that sends another number cannot influence anything through this object. I add a question rather than a bare getter: may a batch be sent again after so many retries. With the default, 0, 1 and 2 retries done give true and 3 gives false. A value of 0 or below from the server means no retry at all, which falls out of the same comparison.

The trigger string is the part most easily got wrong outside. Java's split takes a regular expression, and a lone "|" is an alternation of two empty patterns, so splitting "a|b" on it gives the three pieces "a", "|" and "b" instead of two names. A plain contains on the string goes wrong differently: for the default $app_start|$session_begin|$session_end it says yes to "$session", which is no trigger. Doing the split once, escaped, and comparing whole names removes both traps.

With the default string, the new set holds $app_start, $session_begin and $session_end in that order. Asking about "$session_end" gives true and asking about "$session" gives false. A less tidy value such as "$app_start | |$session_end|" gives just the two names, since I trim each part and drop the empty ones. Trimming is a small leniency, but a blank next to a separator is far more likely a typing slip in the server setting than part of an event name.

The string can also be null. The default survives a missing key, but a reply that carries sync_trigger with an explicit null lets Gson write null into the field. getSyncTrigger passes that on, and I leave it so. The set is then simply empty and no event counts as a trigger. Falling back to the default would be the other choice, but it would hide what the reply said, and the class has no such fallback for its other values. Asking about a null event gives false, because the set never contains null.

I build the set on each call and keep no parsed copy in a field. Gson writes the fields directly, so there is no setter at which a copy could be refreshed, and a copy made at construction would still hold the default triggers after a reply is read. A new field would also raise the question of how the request side treats it. The string is short and the split is cheap. Since the set is new each time, a caller can change it without touching the settings.

For the connection I take a boolean that says whether the device is on wifi, and do not look it up here. The class has no context to ask with, and a plain argument keeps the rule easy to test. Uploading is allowed on wifi always, and off wifi only when isWifiOnly is false. That goes through the existing getter, so its reading stays: only exactly 1 restricts uploads, and a wifi_only of 2 lets them run on mobile data, just as the getter reports today.

The batch size follows the same argument: the wifi limit on wifi, the general one otherwise. Here I add a floor of one. A reply with 0 or a negative number would give the uploader a batch that can never make progress, and a loop that drains the cache in such steps could run forever. The raw getters keep returning what the server sent, so anyone who wants the exact number still gets it. Only the new answer is raised, and its comment says so.

The interval check takes the time of the last sync and the current time. For an interval of 6000, a last sync at 10000 and now at 15999 gives false, while 16000 gives true, because the bound itself counts as over. If the user sets the clock back, the difference is negative, and a plain comparison would block uploads until the clock catches up, perhaps for days. I treat that case as over. The cost is at most one early sync, which is the cheaper mistake. Both times have to come from the same clock.

I considered one method that combines everything into a single yes or no, and decided against it. Whether real time mode should skip the minimum interval, and whether the main tracking switch should hold back events already cached, are policy choices that the settings do not spell out. Guessing them here would freeze an answer in the wrong place. Separate questions let the uploading code state that order itself, and each one stays small enough to check by reading.

Nothing existing changes for callers. AnalyticsConfig starts with a new StatsConfig, so the answers work from the defaults before any reply has arrived, and CjjTraceAspect fetches the same type as before. The annotated fields and their keys are untouched. What does need mending is the comment on sync_trigger, which says the class does not split the string; that stops being true. The file header should also say that the class now does more than hold values.

Tests should pin the edges rather than the getters. The default triggers come back in order, a partial name does not match, and null and blank strings give an empty set. Off wifi is refused at wifi_only 1 and allowed at 0. A batch size of 0 becomes 1 on both connections. The interval is checked one millisecond short, exactly at the bound and with the clock set back, and the retry check at 2 and 3. Parsing small JSON replies through Gson is the natural way to set these values, since the class has no setters for them.

@@ -2,7 +2,9 @@
  * Names the GET request to /stats/config, and the same object holds the settings in the reply.
  * Each @Expose field is tied to a snake_case JSON key and starts with a default, which stays in
  * place when that key is never read into it. Flags are ints, and their getters count only exactly
- * 1 as on.
+ * 1 as on. Beyond the plain getters, the class answers the upload questions these settings are
+ * for: which events start a sync, whether the connection and the interval allow one, how many
+ * events go in a batch and whether a failed batch may be retried.
  */
 package com.veltefen.cjjanalytics.net.request;
 
@@ -10,6 +12,9 @@
 import com.veltefen.cjjanalytics.request.RequestBaseModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取埋点配置文件
@@ -42,12 +47,16 @@
     private int wifiOnly = 1;// 1：仅当客户端wifi连接时上传数据，默认为1
 
     /**
-     * Triggers are joined by "|"; this class returns the string as is and does not split it.
+     * Triggers are joined by "|". getSyncTrigger returns the string as is, getSyncTriggers returns
+     * the single names. An explicit null in the reply replaces the default.
      */
     @Expose
     @SerializedName("sync_trigger")
     private String syncTrigger = "$app_start|$session_begin|$session_end";// 数据同步触发时机，多个时机使用“|”分隔，默认 $app_start|$session_begin|$session_end
 
+    /**
+     * Counts only the retries; the first upload of a batch is not one of them.
+     */
     @Expose
     @SerializedName("retry_times")
     private int retryTimes = 3;// 批量数据同步失败后重试次数，默认为3次
@@ -87,12 +96,70 @@
         return wifiOnly == 1;
     }
 
+    /**
+     * Off wifi, syncing is allowed only when wifi_only is not on.
+     */
+    public boolean isSyncAllowedOn(boolean onWifi) {
+        return onWifi || !isWifiOnly();
+    }
+
+    /**
+     * The batch limit for the current connection. It is at least 1, even if the server sends 0 or
+     * less, so that every batch makes progress.
+     */
+    public int getBatchSizeFor(boolean onWifi) {
+        int size = onWifi ? syncBatchMaxSizeWifi : syncBatchMaxSize;
+        return Math.max(1, size);
+    }
+
     public String getSyncTrigger() {
         return syncTrigger;
     }
 
+    /**
+     * The event names in sync_trigger, in their order, without surrounding blanks, empty parts or
+     * repeats. Each call builds a new set, so the caller may change it.
+     */
+    public Set<String> getSyncTriggers() {
+        Set<String> triggers = new LinkedHashSet<>();
+        if (syncTrigger == null) {
+            return triggers;
+        }
+        // split takes a regular expression, where a bare "|" would match between all characters
+        for (String part : syncTrigger.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                triggers.add(name);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Only a whole name matches: "$session" is no trigger when only "$session_begin" is set.
+     */
+    public boolean isSyncTrigger(String event) {
+        return getSyncTriggers().contains(event);
+    }
+
     public long getSyncMinIntervalMs() {
         return syncMinIntervalMs;
+    }
+
+    /**
+     * Both times are in milliseconds and come from the same clock. A last sync later than now means
+     * that the clock was set back, and the interval then counts as over.
+     */
+    public boolean isSyncIntervalOver(long lastSyncMs, long nowMs) {
+        long elapsed = nowMs - lastSyncMs;
+        return elapsed < 0 || elapsed >= syncMinIntervalMs;
+    }
+
+    /**
+     * Whether a failed batch may be sent again after the given number of retries.
+     */
+    public boolean canRetrySync(int retriesDone) {
+        return retriesDone < retryTimes;
     }
 
     public boolean isRealTimeSyncOn() {
